In a podcast list, the widget's player colour reaches only the small play/pause icon. While an episode loads, the spinner that replaces the icon appears in the platform's default colour, so the control visibly changes colour for a moment. Nothing else in the row shows which episode the player is working on. Rows should use the player colour consistently: the loading spinner should match the icon, and the title of the episode that is playing or loading should take that colour. Once that row stops, it should return to its normal styling.

Rows without a player colour should look exactly as they do today.

Right now initUI reads uiParams.mPlayerTintColor and passes it to tintPlayIcon. That method puts a SRC_IN PorterDuff filter on the play icon, or clears the filter when the colour is 0. updateSoundControlIcon hands the status to the shared static updatePlayControl. For LOADING, it makes the icon INVISIBLE and the ProgressBar VISIBLE. For any other status, it hides the spinner, shows the icon and picks the pause or play drawable. The tint only ever touches viewPlayIcon. The ProgressBar's indeterminate drawable is never changed, so it keeps whatever colour the platform theme gives it.

That leaves two gaps. The first is visual inconsistency. With a player colour such as 0xFFE53935, the play arrow is red. When the user taps it, updatePlayControl(LOADING, ...) hides the red arrow and shows a spinner in the theme accent colour. When PLAYING arrives, the red pause icon returns. The control changes colour twice in one tap.

The second gap is that the row gives almost no sign of which episode is active. The list indicator calls updateSoundControlIcon(playerState.getStatus()) for the current episode and updateSoundControlIcon(PlayerStatus.STOPPED) for the others. So the cell already receives exactly the information it needs. It just uses it only to swap a 24dp icon.

For the spinner, I want the tint to follow the icon, not the raw colour value. updatePlayControl is shared with the headline row, which calls tintPlayIcon and updatePlayControl itself. If updatePlayControl copies the icon's current ColorFilter onto the spinner's indeterminate drawable whenever it enters LOADING, the headline row's spinner probably picks up the same colour without its own code changing. That keeps the existing promise that both play controls behave alike.

Passing the colour into updatePlayControl would instead change a signature that the other row relies on. Remembering the colour in a static would be wrong because the cells belong to different widgets. ImageView.getColorFilter returns the PorterDuffColorFilter that tintPlayIcon set, or null after clearColorFilter. A ColorFilter can be shared between drawables, so setting the same object on the spinner reproduces the SRC_IN behaviour exactly.

One trap is that drawables loaded from the same resource share state. Setting a filter on one list row's spinner drawable could leak into every other spinner in the process. So the helper mutates the indeterminate drawable before filtering or clearing it. It also skips the work when getIndeterminateDrawable returns null, because a ProgressBar can have no indeterminate drawable if its style changes. When the icon has no filter, the spinner's filter is cleared. That matters when a recycled cell moves from a tinted widget to one with tint 0.

For the classic row, I also want the spinner to be right before the first LOADING call and after initUI runs again with new parameters. So I add a package-level tintPlayControl that calls tintPlayIcon and then performs the same copy. initUI uses it in place of the bare tintPlayIcon call. tintPlayIcon itself stays as it is, because the headline row calls it by name. The existing comment about applying the tint once still holds for the icon, and I extend it to say the spinner copies the icon's tint when it shows.

For the title, I treat PLAYING and LOADING as "active". Those are the two statuses this file already branches on. The file's own doc mentions a paused state, but I do not want to guess that enum constant's name. So a paused episode's title goes back to its normal colours, while its icon still shows the play arrow in the player colour.

To undo the highlight, the cell needs the title's own colours. I capture getTextColors() after initWidgetUI and setGBSettingsFont have run, because either may set a colour. The risky case is initUI running again while the row is highlighted. In that case getTextColors would capture the player colour as the "default". To avoid that, initUI first restores the previously captured colours, then restyles, then captures, and finally re-applies the highlight for the last status it received. That last status is kept in a field that starts as STOPPED, and updateSoundControlIcon updates it before doing anything else.

The highlight method returns early while no default colours are captured, meaning before initUI has run. That is not a defensive habit: before initUI there is nothing meaningful to restore, and findViews may not have run yet either. With tint 0, an active row simply keeps its own colours. That matches tintPlayIcon's rule that 0 means no player colour.

Worked through with the red tint: a list row at rest has a red play arrow, a spinner drawable already filtered red but GONE, and the title in its styled colour. Today, updateSoundControlIcon(LOADING) gives a hidden icon, a theme-coloured spinner and an unchanged title. With the change, the spinner is red and the title is red. Then STOPPED arrives, for example when another episode starts. The spinner goes GONE, the red play arrow shows, and the title is set back to the ColorStateList captured in initUI. With tint 0, both the icon and the spinner filters are cleared, and the title is never recoloured. That case looks as it does today.

Nothing callers rely on changes. The getters, updateSoundControlIcon's signature, both static helpers' signatures and the UI parameters class stay the same. The title's text is untouched, so the existing check comparing the title text with the sound's title still holds. The header comment, the class doc, the updateSoundControlIcon doc and the updatePlayControl example all need to describe the new colouring, and I update each of them. The header now says the title highlight belongs to list rows only. The headline row does not get it unless that file adopts it.

Tests should pin down several things. After initUI with a non-zero tint and updateSoundControlIcon(LOADING), the spinner's indeterminate drawable carries the icon's colour filter. With tint 0, that drawable has no filter. The title's current text colour equals the tint for PLAYING and LOADING. After STOPPED, it equals the colours read right after initUI. Calling initUI again while the row is PLAYING must not leave the title's default set to the tint. A STOPPED call after that second initUI should restore the styled colour, not the red.

@@ -1,15 +1,20 @@
 /*
  * Builds and styles one podcast row, then lets its owner drive the play control. The constructor
  * inflates the row layout into the base cell's content, findViews stores the child views, and
- * initUI applies the widget's title font, thumbnail shape and icon tint. After that,
- * updateSoundControlIcon switches between icon and spinner as the player's status changes. The two
- * static helpers hold the play control's logic and its tint rule, and the headline podcast row
- * calls them too, so both rows behave alike.
+ * initUI applies the widget's title font, thumbnail shape and player colour. After that,
+ * updateSoundControlIcon switches between icon and spinner as the player's status changes, and
+ * paints the title in the player colour while this row's episode plays or loads. The static
+ * helpers hold the play control's logic and its tint rule, and the headline podcast row calls
+ * them too, so both play controls behave alike, spinner colour included; the title highlight
+ * belongs to list rows only.
  */
 package com.obvizo.v2.core.widgets.content.podcast.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -27,7 +32,8 @@
 
 /**
  * A row of a podcast list: the episode's thumbnail, its title and a play control that follows the
- * player's state for this episode.
+ * player's state for this episode. While the episode plays or loads, the title takes the player
+ * colour so the active row stands out in the list.
  */
 public class WPodcastListClassicCell extends WidgetCommonCell {
 
@@ -39,6 +45,13 @@
     private FrameLayout viewPlayContainer;
     private ImageView viewPlayIcon;
     private ProgressBar viewPlayProgressBar;
+
+    /** The title's colours as the widget styled them, restored when the row stops being active. */
+    private ColorStateList mTitleDefaultColors;
+    /** The widget's player colour, kept from initUI; 0 means the widget sets none. */
+    private int mPlayerTintColor;
+    /** The last status given to updateSoundControlIcon, so initUI can re-apply the highlight. */
+    private PlayerStatus mLastStatus = PlayerStatus.STOPPED;
 
     /** The list's settings, with the header background (a coloured header needs inner padding). */
     public static class WPodcastListClassicCellUIParameters extends WidgetCommonBaseUIParameters {
@@ -76,32 +89,66 @@
     @Override
     public void initUI(WidgetCommonBaseUIParameters uiParams) {
         super.initUI(uiParams);
+        // Give the title back its own colours before restyling it, so a row that is still
+        // highlighted does not keep the player colour as its default below.
+        showTitleAsActive(false);
         mItemTitleView.initWidgetUI(uiParams.mWidgetId);
         // Titles wrap to at most two lines and end in an ellipsis beyond that, so a long title
         // never grows the row past two lines of text.
         mItemTitleView.getTitleView().setMaxLines(2);
         mItemTitleView.getTitleView().setEllipsize(TextUtils.TruncateAt.END);
         mItemTitleView.getTitleView().setGBSettingsFont(uiParams.mTitleFont);
+        // Taken after the font, which may bring its own colour, so the highlight can be undone.
+        mTitleDefaultColors = mItemTitleView.getTitleView().getTextColors();
         viewImageThumb.setGBSettingsShape(uiParams.mBackgroundShape);
         // The tint is applied once here, not on each status change, because an ImageView keeps its
-        // colour filter when its image resource is swapped.
-        tintPlayIcon(viewPlayIcon, uiParams.mPlayerTintColor);
-    }
-
-    /** Play icon when stopped or paused, pause icon while playing, a spinner while loading. */
+        // colour filter when its image resource is swapped; the spinner copies it whenever it shows.
+        mPlayerTintColor = uiParams.mPlayerTintColor;
+        tintPlayControl(viewPlayIcon, viewPlayProgressBar, mPlayerTintColor);
+        showTitleAsActive(isActiveStatus(mLastStatus));
+    }
+
+    /**
+     * Play icon when stopped or paused, pause icon while playing, a spinner while loading. While
+     * playing or loading, the title also takes the player colour to mark the row's episode as the
+     * active one; any other status gives it back its own colours.
+     */
     public void updateSoundControlIcon(PlayerStatus status) {
+        mLastStatus = status;
         updatePlayControl(status, viewPlayIcon, viewPlayProgressBar);
-    }
-
-    /**
-     * Shared by both podcast rows. Example: LOADING hides the icon and shows the spinner; PLAYING
-     * shows the pause drawable; any other status shows the play arrow.
+        showTitleAsActive(isActiveStatus(status));
+    }
+
+    /** True for the statuses that mark this row's episode as the one the player is busy with. */
+    private static boolean isActiveStatus(PlayerStatus status) {
+        return status == PlayerStatus.PLAYING || status == PlayerStatus.LOADING;
+    }
+
+    /** Paints the title in the player colour, or restores its own colours; tint 0 never paints. */
+    private void showTitleAsActive(boolean active) {
+        if (mTitleDefaultColors == null) {
+            // initUI has not run yet, so there is nothing to paint or to restore.
+            return;
+        }
+        if (active && mPlayerTintColor != 0) {
+            mItemTitleView.getTitleView().setTextColor(mPlayerTintColor);
+        } else {
+            mItemTitleView.getTitleView().setTextColor(mTitleDefaultColors);
+        }
+    }
+
+    /**
+     * Shared by both podcast rows. Example: LOADING hides the icon and shows the spinner in the
+     * icon's tint; PLAYING shows the pause drawable; any other status shows the play arrow.
      */
     static void updatePlayControl(PlayerStatus status, ImageView icon, ProgressBar progressBar) {
         if (status == PlayerStatus.LOADING) {
             // INVISIBLE rather than GONE keeps the icon's space, so the container keeps its size
             // while the spinner shows.
             icon.setVisibility(INVISIBLE);
+            // The spinner copies the icon's tint as it shows, so a row that only tints its icon
+            // still gets a spinner in the same colour.
+            matchSpinnerToIcon(icon, progressBar);
             progressBar.setVisibility(VISIBLE);
             return;
         }
@@ -123,6 +170,31 @@
         }
     }
 
+    /** Tints the play icon as tintPlayIcon does and gives the spinner the same colour. */
+    static void tintPlayControl(ImageView icon, ProgressBar progressBar, int tintColor) {
+        tintPlayIcon(icon, tintColor);
+        matchSpinnerToIcon(icon, progressBar);
+    }
+
+    /**
+     * Gives the spinner's drawable the icon's colour filter, or clears it when the icon has none.
+     * The drawable is mutated first, because drawables loaded from the same resource share their
+     * state and a filter set on one would otherwise show on every spinner.
+     */
+    private static void matchSpinnerToIcon(ImageView icon, ProgressBar progressBar) {
+        Drawable spinner = progressBar.getIndeterminateDrawable();
+        if (spinner == null) {
+            return;
+        }
+        spinner = spinner.mutate();
+        ColorFilter filter = icon.getColorFilter();
+        if (filter != null) {
+            spinner.setColorFilter(filter);
+        } else {
+            spinner.clearColorFilter();
+        }
+    }
+
     /**
      * The getters hand the found views to code outside the cell that binds the episode; they
      * return null before findViews has run.
